A legend renderer can disturb drawing that is not its own. A gradient paint, stroke, transform or clip it leaves on the graphics context while drawing a symbol or a whole item carries over into that item's label and into every later item. An opaque legend also leaves its background colour on the caller's context.

Each item should start from the legend's foreground and font, including items the renderer draws entirely. Symbol state should end with the symbol, although a box outline should still share its fill's state. The caller's context should come back untouched. Positions, texts and existing signatures stay the same.

The legend paints all its items through one graphics context. paintComponent makes a single copy, translates and clips it, and then hands that same object to every item in every column. Whatever one item does to it, the next one inherits. For the legend's own drawing that is mostly harmless, but the context also goes to a renderer, which is foreign code and may set anything.

There are three points where the renderer gets hold of it: setFillGraphics for a BOX, drawLegendItemSymbol for a CUSTOM_SYMBOL, and the renderer's drawLegendItem for a CUSTOM_ALL item. After the first two, drawLegendItem restores colour and font before the label. After the third, nothing is restored at all. Stroke, composite, transform and clip are never put back in any of the three cases.

Even the colour restoration has a hole. It compares g.getColor() with getForeground() and only calls setColor when they differ. In Java2D, getColor reports the last solid colour, not a gradient or texture installed through setPaint. So a renderer that fills its symbol with a gradient leaves a context that looks correct to this check, setColor is skipped, and the label text comes out in the gradient.

A concrete case: two CUSTOM_SYMBOL items at pos (0,0) and (0,16), both with textPos (14,0), a font ascent of 12, a black foreground, and a renderer that calls translate(4,4) and sets a red to yellow gradient. Today the first label asks for baseline (14,12) and lands at (18,16), painted in the gradient. By the second item the shift has accumulated to (8,8), so its label asks for (14,28) and lands at (22,36). With the state contained, the labels land at (14,12) and (14,28), in black.

The opaque branch has a smaller version of the same fault, pointed at the caller. The background is filled before the copy is made, so setColor(getBackground()) acts on the caller's own object. It also decides what the first item sees. With a white background, a CUSTOM_ALL item that comes first is handed a context whose colour is white, while the same item after an ordinary one gets the foreground. Moving the copy ahead of the fill cures the first half, and giving each item a defined start cures the second.

I could extend the restoration instead, saving and resetting stroke, composite, transform and clip by hand. That needs a cast to Graphics2D, a list of properties that is easy to leave incomplete, and care about clips under a changed transform. Graphics.create already captures all of it, and paintComponent already relies on it for the translate and clip. A short-lived copy that is disposed afterwards is the simpler and more complete tool.

So I want two levels of containment. The outer one is per item: each item is painted in its own copy, preset to the legend's foreground and cachedFont, whether the renderer draws it or drawLegendItem does. The inner one is around the symbol, because the symbol and label of one item share a context and the label must not suffer from what the symbol step did. The label is then drawn on the item's context, which the renderer never touched.

The inner boundary needs a decision for BOX. Today the fill and the outline are drawn one after the other on whatever setFillGraphics left, apart from the colour. A renderer may well set a stroke there with the outline in mind, so I keep both inside the same symbol copy. If it sets a half transparent composite, the fill and outline are still half transparent as they are now, but the label goes back to being solid.

Splitting drawLegendItem into a symbol step and a label step falls out of this naturally. The label code exists twice at present, once for titles and once for other items, with the same positions and the same HTML test. With one label step, a title simply skips the symbol. The variable called fillColor is really the outline colour, as its comment admits, so the symbol step takes it as outlineColor. The renderer is still asked for that colour for every item, titles included, and the foreground remains the fallback.

drawLegendItem is public, and JCChart3dLegend extends this class, so a subclass may well override or call it. Its signature stays, and it must not depend on being called from the per-item step. It therefore sets the foreground and font itself, and does so unconditionally so that a leftover gradient from some other caller is replaced as well. A direct caller still gets its context back holding the foreground and the font, as today.

JCChart3dLegend is also Serializable, so I do not want to disturb how legends are stored. No field is needed for any of this, and the three helper steps can be private. Private methods do not enter into a computed serial version, which keeps that side quiet. It also means no subclass can collide with the new names.

Failure and edge behaviour need a look. The item and symbol copies are disposed in a finally block, so a throwing renderer does not strand them, and its exception still propagates as it does now. Contents that are not a String draw no label, and neither does an empty one. A null foreground or font is passed along as before. The symbol step makes a copy even when the draw type is NONE, which is a small cost per item that I accept for a single simple path.

paintComponent can lose some dead weight along the way: the changedGraphicsObj flag that is always true by the time it is tested, and the local vertical that nothing reads. Once that local is gone, the remark in recalc that cachedVertical is used in paintComponent is false, so it has to be reworded. The field itself stays, since subclasses may probably read it, and JCGauge checks getLegendRenderer for null, so a missing renderer must keep working too.

A test should paint into a BufferedImage with a renderer that deliberately leaves a gradient, a translate and a narrow clip behind, for CUSTOM_SYMBOL and for CUSTOM_ALL, and check that the following labels match those painted with a tidy renderer. It should record the colour and font a CUSTOM_ALL renderer receives as the first item of an opaque legend. It should also check that the caller's colour survives paintComponent, and that a stroke set in setFillGraphics still reaches the box outline.

@@ -296,67 +296,87 @@
 			return;
 		}
 
+		// All painting works on a copy so that the background colour, translate and clip do not
+		// leak into the caller's Graphics; the copy is disposed below.
+		g = g.create();
+
 		// Honor opaque property
 		if (isOpaque()) {
 			// The fill covers the whole component from 0,0, including the insets.
-			if (!g.getColor().equals(getBackground()))
-				g.setColor(getBackground());
+			g.setColor(getBackground());
 			Rectangle drawingBounds = getBounds();
 			g.fillRect(0, 0, drawingBounds.width, drawingBounds.height);
 		}
 
-		boolean changedGraphicsObj = false;
 		Rectangle da = getDrawingArea();
-		if (!changedGraphicsObj) {
-			changedGraphicsObj = true;
-			// This works on a copy so the translate and clip do not leak into the caller's
-			// Graphics; the copy is disposed below. The clip is one pixel larger so outlines on
-			// the last row and column survive.
-			g = g.create();
-			g.translate(da.x, da.y);
-			g.clipRect(0, 0, da.width + 1, da.height + 1);
-		}
+		g.translate(da.x, da.y);
+		// The clip is one pixel larger so outlines on the last row and column survive.
+		g.clipRect(0, 0, da.width + 1, da.height + 1);
 
 		// Items are painted only once legendItems has been filled by recalc.
 		if (legendItems != null) {
 
-			boolean vertical = cachedVertical;
 			for (int i = 0; i < legendItems.size(); i++) {
 				List columnList = (List) legendItems.get(i);
 				for (int j = 0; j < columnList.size(); j++) {
 					JCLegendItem item = (JCLegendItem) columnList.get(j);
-					// CUSTOM_ALL hands the whole item to the renderer; every other draw type goes
-					// through drawLegendItem.
-					if (item.drawType == CUSTOM_ALL && legendRenderer != null)
-						legendRenderer.drawLegendItem(g, cachedFont, item);
-					else
-						drawLegendItem(g, cachedFont, item);
+					paintLegendItem(g, item);
 				}
 			}
 		}
 
-		if (changedGraphicsObj)
-			g.dispose();
+		g.dispose();
 
 		// Painting clears all change flags: a reason of 0 with false resets changedFlag to 0.
 		setChanged(false, 0);
 	}
 
+	/**
+	* Paints one item in its own copy of the graphics context, which starts from the legend's
+	* foreground and font. Any state a renderer leaves behind is dropped with the copy.
+	*/
+	private void paintLegendItem(Graphics g, JCLegendItem item) {
+		Graphics itemGraphics = g.create();
+		try {
+			itemGraphics.setColor(getForeground());
+			itemGraphics.setFont(cachedFont);
+			// CUSTOM_ALL hands the whole item to the renderer; every other draw type goes
+			// through drawLegendItem.
+			if (item.drawType == CUSTOM_ALL && legendRenderer != null)
+				legendRenderer.drawLegendItem(itemGraphics, cachedFont, item);
+			else
+				drawLegendItem(itemGraphics, cachedFont, item);
+		} finally {
+			itemGraphics.dispose();
+		}
+	}
+
 	public void drawLegendItem(Graphics g, Font cachedFont, JCLegendItem actualItem)
 	{
-		Color fillColor = null;
-		if (g.getColor() != getForeground())
-			g.setColor(getForeground());
-		if (g.getFont() != cachedFont)
-			g.setFont(cachedFont);
-		if (fillColor == null) {
-			// Despite its name, fillColor is the outline colour for BOX and IMAGE_OUTLINED. It
-			// comes from the renderer and falls back to the foreground.
-			if (legendRenderer != null)
-				fillColor = legendRenderer.getOutlineColor(actualItem);
-		}
-		if (fillColor == null)
-			fillColor = getForeground();
+		// Set unconditionally, because getColor does not reveal a gradient or texture paint.
+		g.setColor(getForeground());
+		g.setFont(cachedFont);
+		// The outline colour comes from the renderer and falls back to the foreground.
+		Color outlineColor = null;
+		if (legendRenderer != null)
+			outlineColor = legendRenderer.getOutlineColor(actualItem);
+		if (outlineColor == null)
+			outlineColor = getForeground();
+		// Title items draw only their label, never a symbol.
+		if (!isTitleItem(actualItem))
+			drawItemSymbol(g, cachedFont, actualItem, outlineColor);
+		drawItemLabel(g, cachedFont, actualItem);
+	}
+
+	/**
+	* Draws the item's label, plain or HTML. Contents other than text draw nothing.
+	*/
+	private void drawItemLabel(Graphics g, Font cachedFont, JCLegendItem actualItem) {
+		if (!(actualItem.contents instanceof String))
+			return;
+		String label = (String)actualItem.contents;
+		if (label.length() == 0)
+			return;
 		FontMetrics fm = null;
 		try {
 			fm = g.getFontMetrics(cachedFont);
@@ -367,24 +387,21 @@
 		int ascent = 0;
 		if (fm != null)
 			ascent = fm.getAscent();
-		// Title items draw only their label, never a symbol.
-		if (isTitleItem(actualItem)) {
-			if (actualItem.contents instanceof String) {
-
-				String label =  (String)actualItem.contents;
-				// add html handling
-				if (TextRenderer.isHTML(label))
-					textRend.drawHTMLText(g, getCellRendererPane(), this, label, actualItem.pos.x + actualItem.textPos.x, actualItem.pos.y + actualItem.textPos.y, actualItem.textDim.width, actualItem.textDim.height);
-				else {
-					if (label.length() > 0)
-						g.drawString(label, actualItem.pos.x + actualItem.textPos.x, actualItem.pos.y + actualItem.textPos.y+ascent);
-				}
-
-			}
-
-		}
-		else {
-			Image symbol = null;
+		int tx = actualItem.pos.x + actualItem.textPos.x;
+		int ty = actualItem.pos.y + actualItem.textPos.y;
+		if (TextRenderer.isHTML(label))
+			textRend.drawHTMLText(g, getCellRendererPane(), this, label, tx, ty, actualItem.textDim.width, actualItem.textDim.height);
+		else
+			g.drawString(label, tx, ty + ascent);
+	}
+
+	/**
+	* Draws the item's symbol in a copy of the graphics context, so that state set by the
+	* renderer reaches the fill and outline but not the label.
+	*/
+	private void drawItemSymbol(Graphics g, Font cachedFont, JCLegendItem actualItem, Color outlineColor) {
+		g = g.create();
+		try {
 			int px = actualItem.pos.x + actualItem.symbolPos.x;
 			int py = actualItem.pos.y + actualItem.symbolPos.y;
 			if (actualItem.drawType == BOX) {
@@ -393,7 +410,7 @@
 				// The fill and outline use width-1 and height-1 so the outline stays inside
 				// symbolDim.
 				g.fillRect(px, py, actualItem.symbolDim.width - 1, actualItem.symbolDim.height -1);
-				g.setColor(fillColor);
+				g.setColor(outlineColor);
 				g.drawRect(px, py, actualItem.symbolDim.width - 1, actualItem.symbolDim.height -1);
 			}
 			else
@@ -406,7 +423,7 @@
 			if (actualItem.drawType == IMAGE_OUTLINED) {
 				if (actualItem.symbol != null && actualItem.symbol instanceof Image) {
 					g.drawImage((Image)actualItem.symbol, px, py, null);
-					g.setColor(fillColor);
+					g.setColor(outlineColor);
 					g.drawRect(px, py, actualItem.symbolDim.width - 1, actualItem.symbolDim.height -1);
 				}
 			}
@@ -415,27 +432,9 @@
 				if (legendRenderer != null)
 					legendRenderer.drawLegendItemSymbol(g, cachedFont, actualItem);
 			}
-
-			// Colour and font are restored because the renderer or the outline step may have
-			// changed them.
-			if (g.getColor() != getForeground())
-				g.setColor(getForeground());
-			if (g.getFont() != cachedFont)
-				g.setFont(cachedFont);
-			if (actualItem.contents instanceof String) {
-				String label =  (String)actualItem.contents;
-				// add html handling
-				if (TextRenderer.isHTML(label)) {
-					textRend.drawHTMLText(g, getCellRendererPane(), this, label, actualItem.pos.x + actualItem.textPos.x, actualItem.pos.y + actualItem.textPos.y, actualItem.textDim.width, actualItem.textDim.height);
-				}
-				else {
-					if (label.length() > 0)
-						g.drawString(label, actualItem.pos.x + actualItem.textPos.x, actualItem.pos.y + actualItem.textPos.y+ascent);
-				}
-
-			}
-		}
-
+		} finally {
+			g.dispose();
+		}
 	}
 
 	/**
@@ -496,7 +495,7 @@
 
 		boolean vertical = (orientation == VERTICAL);
 
-		cachedVertical = vertical; // used in paintComponent
+		cachedVertical = vertical; // orientation of the latest layout
 
 		cachedFont = getFont();
 
